The cart receiver recognises its five broadcast actions and the "data" and "is_shoppingcart_refresh" extras only as string literals inside its own dispatch code. Every screen that registers it, and every place that sends a cart broadcast, has to spell those strings again by hand. One typo, or one missing action in a filter, silently drops events. The receiver should be the single source of these names. It should offer a ready filter that matches everything it handles, and a way to send each cart broadcast in the exact form it reads. The action strings and extra keys stay as they are.

Today `onReceive` compares the incoming action against five literal strings: the shoppingcart getdata.finish, getdata.start, edit.start and edit.finish actions, and shoppingdata.new. It then reads the "data" int extra, and in `dispatchCartFinish` the "is_shoppingcart_refresh" boolean extra. The class comment explains this routing in prose, but nothing in the class gives other code these names. A receiver only works if it is registered with an `IntentFilter` that lists the same actions. Each sender must also build an `Intent` with the same action and extra keys. So every activity and fragment that creates a `ShoppingCartReceiver` probably assembles its own filter from copied strings, and every sender copies them too.

This is fragile in a quiet way. Suppose a screen's filter lists only edit.finish, or misspells getdata.start. The receiver never sees those actions, and `onShoppingCartEditStart` is never called for them. Nothing fails and nothing is logged.

The same risk applies to extras. A sender that writes the count under a slightly different key makes `intent.getIntExtra("data", 0)` return 0. For an edit, 0 means success, so a failed edit with a misspelled key would look like a success to `onShoppingCartEditFinish`. That is worse than a dropped event.

I want the class to own its protocol. I will add public constants for the five actions and the two extra keys, holding exactly the strings used today. I will add a static method that returns an `IntentFilter` containing all five actions, and static send methods that build each broadcast with the right action and extras. `onReceive` and the dispatch helpers will compare against and read through the same constants, so receiving and sending cannot drift apart.

I considered a narrower fix: only add the constants and let callers keep building filters and intents themselves. That still leaves each caller to remember which actions belong in the filter. Forgetting getdata.start or shoppingdata.new is exactly the mistake I want to rule out. A single filter factory closes that gap, because the list of actions lives next to the dispatch chain that handles them.

I also considered an instance method that registers the receiver on a `Context`. I prefer to return the filter and leave registration to the caller. Unregistering a receiver that was never registered throws. Hiding registration inside the receiver would invite lifecycle bookkeeping that belongs in the activities and fragments, not in this class.

The string values must not change. Other parts of the app, and possibly code outside this class that still uses literals, send and receive these exact actions. The constants therefore carry the same text character for character, and nothing about delivery changes. `IntentFilter` comes from `android.content`, the package whose `BroadcastReceiver`, `Context` and `Intent` the file already imports, so the only new import is that one class. `Context.sendBroadcast` and `Intent.putExtra` are plain SDK calls.

In the edit.finish branch I read the "data" extra once into a local and pass that value to both `onShoppingCartEditFinish` and `onShoppingCartChanged`. Today the branch reads the same extra twice with the same default, so both listeners already get the same number. Reading it once keeps that true by construction.

I deliberately keep `action.equals(...)` with the action on the left. Flipping the comparison to `ACTION_X.equals(action)` would quietly change how a null action behaves. That is not what this change is about.

Example: an edit.finish broadcast with "data" set to 3. Today `onShoppingCartEditFinish(3)` and then `onShoppingCartChanged(3)` are called, in that order. Afterwards the same two calls happen with 3, in the same order. The same broadcast without the extra gives 0 to both, before and after. A getdata.finish broadcast with "is_shoppingcart_refresh" true still reaches `cartListener.onShoppingCartFinish`, then `changedListener.onShoppingDataRefresh`, then `onShoppingCartRefreshDone`. The order is unchanged because only the key lookup changes.

On the sending side, `sendEditFinish(context, 0)` produces an intent whose action is the edit.finish string and whose "data" extra is 0. A registered receiver then calls `onShoppingCartEditFinish(0)`, which means success.

`sendGetDataFinish(context, false)` puts an explicit false under "is_shoppingcart_refresh". That gives the same result as leaving the extra out, because the receiver reads it with a default of false. Callers that read other extras from the getdata.finish intent keep building their own intent with the `ACTION_GETDATA_FINISH` constant. The sender only covers the common case.

Everything callers use today stays as it is. All three constructors, `setDataListener`, `setOnShoppingDataRefreshListener` and the five nested interfaces keep their signatures. `new ShoppingCartReceiver(this, null)` and `new ShoppingCartReceiver(this, this)` still compile and behave the same. The class comment stays accurate about routing; I add a sentence pointing readers to the constants, the filter and the send methods.

A test should check three things. First, the filter from `createIntentFilter` has exactly five actions and matches each constant. Second, each constant equals the literal used before, so nothing about delivery shifts. Third, an intent from each send method, passed straight into `onReceive` with recording listeners, reaches the expected callbacks with the expected int: edit.finish with 2 reaches both edit-finish and changed with 2, edit.start reaches only edit-start, and getdata.finish with the refresh flag true reaches the refresh listener while false does not.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Routes the cart broadcasts to optional listeners; a null listener's events are dropped.
@@ -12,8 +13,21 @@
  * "edit.start" go to onShoppingCartEditStart; "edit.finish" goes to onShoppingCartEditFinish and to
  * onShoppingCartChanged. The int passed on is the broadcast's "data" extra (0 when absent; for an
  * edit, its result code, 0 meaning success).
+ * The actions and extras are exposed as constants; {@link #createIntentFilter()} matches every action
+ * handled here, and the static send methods build the broadcasts in the form this receiver reads.
  */
 public class ShoppingCartReceiver extends BroadcastReceiver {
+
+	public static final String ACTION_GETDATA_START = "cn.draratra.buyer.receiver.shoppingcart.getdata.start";
+	public static final String ACTION_GETDATA_FINISH = "cn.draratra.buyer.receiver.shoppingcart.getdata.finish";
+	public static final String ACTION_EDIT_START = "cn.draratra.buyer.receiver.shoppingcart.edit.start";
+	public static final String ACTION_EDIT_FINISH = "cn.draratra.buyer.receiver.shoppingcart.edit.finish";
+	public static final String ACTION_SHOPPINGDATA_NEW = "cn.draratra.buyer.receiver.shoppingdata.new";
+
+	/** Int extra: the count or, for an edit, its result code (0 meaning success). */
+	public static final String EXTRA_DATA = "data";
+	/** Boolean extra of ACTION_GETDATA_FINISH marking a refresh of the cart. */
+	public static final String EXTRA_IS_SHOPPINGCART_REFRESH = "is_shoppingcart_refresh";
 
 	private ShoppingCartListener cartListener;
 	ShoppingDataListener dataListener;
@@ -22,6 +36,19 @@
 	private OnShoppingDataRefreshListener refreshListener;
 	
 	public ShoppingCartReceiver() {}
+
+	/**
+	 * Builds a filter matching every action this receiver handles.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_GETDATA_START);
+		filter.addAction(ACTION_GETDATA_FINISH);
+		filter.addAction(ACTION_EDIT_START);
+		filter.addAction(ACTION_EDIT_FINISH);
+		filter.addAction(ACTION_SHOPPINGDATA_NEW);
+		return filter;
+	}
 
 	public ShoppingCartReceiver(OnShoppingCartChangedListener changedListener, OnShoppingCartEditListener editListener) {
 		this.changedListener = changedListener;
@@ -43,21 +70,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if(action.equals("cn.draratra.buyer.receiver.shoppingcart.getdata.finish")){
+		if(action.equals(ACTION_GETDATA_FINISH)){
 			dispatchCartFinish(intent);
-		}else if(action.equals("cn.draratra.buyer.receiver.shoppingdata.new")){
+		}else if(action.equals(ACTION_SHOPPINGDATA_NEW)){
 			dispatchDataRefresh(intent);
-		}else if(action.equals("cn.draratra.buyer.receiver.shoppingcart.getdata.start")
-				|| action.equals("cn.draratra.buyer.receiver.shoppingcart.edit.start")){
+		}else if(action.equals(ACTION_GETDATA_START)
+				|| action.equals(ACTION_EDIT_START)){
 			if (editListener != null) {
 				editListener.onShoppingCartEditStart();
 			}
-		}else if(action.equals("cn.draratra.buyer.receiver.shoppingcart.edit.finish")){
+		}else if(action.equals(ACTION_EDIT_FINISH)){
+			int result = intent.getIntExtra(EXTRA_DATA, 0);
 			if (editListener != null) {
-				editListener.onShoppingCartEditFinish(intent.getIntExtra("data", 0));
+				editListener.onShoppingCartEditFinish(result);
 			}
 			if (changedListener != null) {
-				changedListener.onShoppingCartChanged(intent.getIntExtra("data", 0));
+				changedListener.onShoppingCartChanged(result);
 			}
 		}
 	}
@@ -67,7 +95,7 @@
 			dataListener.onShoppingDataRefresh();
 		}
 		if (changedListener != null) {
-			changedListener.onShoppingCartChanged(intent.getIntExtra("data", 0));
+			changedListener.onShoppingCartChanged(intent.getIntExtra(EXTRA_DATA, 0));
 		}
 	}
 
@@ -81,9 +109,37 @@
 		if (changedListener != null) {
 			changedListener.onShoppingDataRefresh(intent);
 		}
-		if (refreshListener != null && intent.getBooleanExtra("is_shoppingcart_refresh", false)) {
+		if (refreshListener != null && intent.getBooleanExtra(EXTRA_IS_SHOPPINGCART_REFRESH, false)) {
 			refreshListener.onShoppingCartRefreshDone();
 		}
+	}
+
+	public static void sendGetDataStart(Context context) {
+		context.sendBroadcast(new Intent(ACTION_GETDATA_START));
+	}
+
+	/** isShoppingCartRefresh marks a refresh of the cart for OnShoppingDataRefreshListener. */
+	public static void sendGetDataFinish(Context context, boolean isShoppingCartRefresh) {
+		Intent intent = new Intent(ACTION_GETDATA_FINISH);
+		intent.putExtra(EXTRA_IS_SHOPPINGCART_REFRESH, isShoppingCartRefresh);
+		context.sendBroadcast(intent);
+	}
+
+	public static void sendEditStart(Context context) {
+		context.sendBroadcast(new Intent(ACTION_EDIT_START));
+	}
+
+	/** result is the edit's result code, 0 meaning success. */
+	public static void sendEditFinish(Context context, int result) {
+		Intent intent = new Intent(ACTION_EDIT_FINISH);
+		intent.putExtra(EXTRA_DATA, result);
+		context.sendBroadcast(intent);
+	}
+
+	public static void sendShoppingDataNew(Context context, int data) {
+		Intent intent = new Intent(ACTION_SHOPPINGDATA_NEW);
+		intent.putExtra(EXTRA_DATA, data);
+		context.sendBroadcast(intent);
 	}
 	
 	public interface ShoppingCartListener {
